A squad that backs off gets one smoke screen for the whole retreat. Once enough grenades have landed, nothing more is thrown, however far the squad then walks. On a long withdrawal the members leave the smoke behind and cross the rest of the ground uncovered.

Once the whole squad has moved well clear of where it was last covered, it should get fresh smoke, with the same allowance of retries as the first time. This must stay limited per retreat, so that a long walk does not become endless smoke. Short retreats, and retreats where no throw ever lands, should behave as they do now.

`cover` treats a retreat as finished business once `screen.thrown` holds `wanted` points. The `due` condition needs `screen.thrown.size < wanted`, and `thrown` only grows while the stamp stays the same, so it normally never becomes true again. The same goes for `tries`: after `TRIES` attempts the screen is closed for the rest of that retreat. Nothing in the condition looks at where the squad is, so a screen laid at the first step counts as cover for the last one too.

I want a retreat to consist of several waves of smoke. A wave has its own `thrown` list and its own `tries`, and the existing shortfall and retry logic runs unchanged inside it. The new part is deciding when a wave is used up. The stamp is not the right tool for that, because it identifies a retreat and the caller supplies it. The waves therefore belong in `Screen`, which already lives exactly as long as one retreat.

For that decision I measure how far the members have walked, not how far they are from the points in `thrown`. A grenade may land a good distance from the thrower, so a distance to the throw points could exceed the limit on the very tick of the throw and use up a wave at once. A plain timer is the other candidate, but a squad that stands still for a while has not left its smoke, and I would have to guess how long the smoke lasts. So `Screen` remembers in `stoodAt` where each member stood when a throw last landed, and the wave is left behind once everyone has moved more than 12 blocks from that position.

I compare positions per member and not through a squad centre, because a centre jumps when a distant member dies. With a map keyed by uuid, members who have fallen simply drop out, since only the current `members` are checked. Someone who joined after the throw has no entry and does not hold the others back. If no current member has an entry, there is no new wave, which covers both an empty squad and a wave in which nothing landed. Requiring all members to have moved is deliberately cautious: while some are still holding, the old smoke is probably still useful to them.

Take a squad for which `wanted` is 2, with both grenades landing at tick 100, and a member who walks from x = 0 to x = -13 by tick 160. Under the present lines `due` tests 2 < 2, which is false, and `cover` returns. Under the new lines the squared distance is 169, which is above 144. If the other members have also gone that far, the wave is replaced, `due` sees 0 < 2, 0 tries and 160 >= 120, and two new grenades are requested. At x = -10 the squared distance is only 100, so nothing changes yet.

`nextWave` leaves `nextTick` alone, so a new wave cannot start throwing within `RETRY_TICKS` of the last attempt. It clears `thrown`, which means `SmokeScreen.lay` receives only the points of the current wave. I think that is right, since the old points lie where the squad no longer walks, but it still has to be checked that `lay` uses them only to place the new throws.

The limit is `WAVES`, set to 3 including the first. The worst case per retreat thus rises from 5 attempts to 15, and up to three times as many grenades can land. That is the visible cost of the feature, and whether the members' supply bears it should be checked in play. A retreat whose first wave lands nothing still ends after 5 attempts, because `stoodAt` stays empty. The signature of `cover` does not change, so the call in `NativeTactics` stays as it is.

A test should pin down that no new throw follows while one member is still within 12 blocks of its recorded position, and that one does follow when all are beyond it. It should also show that a fourth wave never starts, and that five misses with nothing landed stay final even after a long walk. One more case should confirm that a member's death does not trigger a wave by itself.

@@ -11,18 +11,46 @@
  */
 class RetreatSmoke(private val level: ServerLevel) {
 
-    /** One smoke screen per squad retreat, keyed by squad; a new stamp starts a fresh one. */
+    /**
+     * The smoke of one squad retreat, keyed by squad; a new stamp starts a fresh one. A long
+     * retreat is covered in waves, each with its own throws and tries.
+     */
     private class Screen(val stamp: Int) {
         val thrown = mutableListOf<Vec3>()
         var tries = 0
         var nextTick = 0L
+        var waves = 1
+
+        /** Where each member stood when a throw of this wave last landed. */
+        private val stoodAt = HashMap<UUID, Vec3>()
+
+        fun markPositions(members: List<NpcEntity>) {
+            stoodAt.clear()
+            members.forEach { stoodAt[it.uuid] = it.position() }
+        }
+
+        /** Whether every member this wave covered has since walked clear of it. */
+        fun leftBehind(members: List<NpcEntity>): Boolean {
+            val covered = members.filter { it.uuid in stoodAt }
+            return covered.isNotEmpty() &&
+                covered.all { it.position().distanceToSqr(stoodAt.getValue(it.uuid)) > LEFT_BEHIND_SQR }
+        }
+
+        /** Starts over with no throws and no tries spent; the pause since the last try still holds. */
+        fun nextWave() {
+            thrown.clear()
+            stoodAt.clear()
+            tries = 0
+            waves += 1
+        }
     }
 
     private val screens = HashMap<UUID, Screen>()
 
     /**
      * Covers [members]' retreat toward [toward], retrying a missed throw a limited number of times
-     * with a pause between attempts.
+     * with a pause between attempts. Once the whole squad has walked clear of its smoke, a new wave
+     * is laid, up to [WAVES] per retreat.
      */
     fun cover(
         squad: UUID,
@@ -36,8 +64,10 @@
         val screen = screens[squad]?.takeIf { it.stamp == stamp } ?: Screen(stamp).also { screens[squad] = it }
         val wanted = SmokeScreen.grenadesFor(members.size)
         val now = level.gameTime
-        // Attempts stop once enough grenades have landed, once TRIES attempts are used, or until
-        // the pause since the last attempt has passed.
+        // Smoke the squad has walked away from covers nobody, so it no longer counts as thrown.
+        if (screen.waves < WAVES && screen.leftBehind(members)) screen.nextWave()
+        // Within a wave, attempts stop once enough grenades have landed, once TRIES attempts are
+        // used, or until the pause since the last attempt has passed.
         val due = screen.thrown.size < wanted && screen.tries < TRIES && now >= screen.nextTick
         if (toward == null || !due) return
 
@@ -48,9 +78,11 @@
         // Prefer the members still holding; if none of them can throw, fall back to the whole squad.
         val covering = members.filter { it.uuid in holding }
         val throwers = if (SmokeScreen.throwers(covering).isEmpty()) members else covering
-        // Only the shortfall is requested, and earlier throw points are passed along with it.
-        val targets = SmokeScreen.lay(level, throwers, toward, wanted - screen.thrown.size, screen.thrown)
+        // Only the shortfall is requested, and this wave's earlier throw points are passed along.
+        val landedBefore = screen.thrown.size
+        val targets = SmokeScreen.lay(level, throwers, toward, wanted - landedBefore, screen.thrown)
         screen.thrown += SmokeScreen.throwAt(level, throwers, targets)
+        if (screen.thrown.size > landedBefore) screen.markPositions(members)
     }
 
     /** Drops the squad's screen; the next retreat earns a fresh one. */
@@ -64,5 +96,11 @@
         // Retry a missed throw a few times, then give up — never every tick forever.
         const val TRIES = 5
         const val RETRY_TICKS = 20L
+
+        // Waves of smoke per retreat, the first included.
+        const val WAVES = 3
+
+        // Squared distance each member must walk, 12 blocks, before its smoke counts as left behind.
+        const val LEFT_BEHIND_SQR = 12.0 * 12.0
     }
 }
